The price field on the repo page checks only where the decimal point sits. Text such as "1.23456" passes however many digits follow the point, so a price finer than the page wants is handed on as it stands. Let the page set, at any time, the largest number of decimal places it accepts. An edit that goes past it should be refused like the other point errors, with a message giving the limit, and the page should then be told the price still in the field. Pages that set no limit must behave as today.

The watcher's job is to check each edit of the price field, and what it checks now is the position and number of points. The scan fails on a point at index 0 and on a second point, and that is all it looks for. The number of digits behind a single, well placed point is never considered, so any length of fraction counts as good input.

That matters because the text goes further than the field. At the end of the callback a ReplaceTextRunnable is posted, and it passes its text to the page's onInputChanged. A price such as "1.23456" therefore reaches the page as an ordinary price. If the page works in two or three places, the user probably learns of the extra digits only later, when the mistake is harder to connect with the key that caused it.

The right number of places is not something the watcher can know. It may differ between securities, and the page probably learns it only once a code has been chosen. So I want a setter on the watcher rather than a fixed number, and rather than a second constructor, which would freeze the value when the watcher is created. The existing constructor keeps its signature and starts with no limit, so a page that never calls the setter has nothing new happen to it.

For "no limit" I use 0, and the setter turns negative numbers into 0 as well. The alternative is to let 0 mean whole numbers only. That would need a rule of its own, because "1." has no decimals yet already holds a point, and a simple count would let it through. A field for whole numbers is better served by its input type, so I leave that meaning out and say in the setter's comment that anything below 1 switches the check off.

The new check belongs after the scan and before the branch that restores the old text. At that point a text that has not failed holds at most one point, so counting is easy: everything behind the point is a decimal, and a text without a point has none. It also keeps the order of messages. A text with two points is still reported for its points, and the length of the fraction is looked at only when the scan has found nothing wrong.

Cutting the extra digits off is the other obvious treatment, and for typing at the end it gives the same text. For a paste, or a point put into the middle of a number, it silently produces a price the user never entered. Putting a point after the 1 in "12345" with a limit of 2 would leave "1.23". Refusing the edit brings back "12345" with an explanation, which matches how the watcher treats the other point errors.

There is one trap in a plain comparison with the limit. The field can already hold a longer fraction, for instance "1.2345" entered before the page sets a limit of 2. Deleting the last digit gives "1.234", which is still too long, and a plain check would put the 5 back every time. The user could not shorten the price one key at a time. So an edit is refused only when its fraction is over the limit and also longer than the one it replaces. From "1.2345" the user can delete down to "1.23", and a new third digit is refused after that.

By the same reasoning the setter does not examine the text already in the field. It changes what later edits may do and nothing else. Rewriting a price because a setting changed would be surprising, and the page that sets the limit is better placed to decide what should happen to a price it already holds.

The text handed to the page needs care. Today the runnable always receives the input text, including after a refusal. For a text with two points I keep that, since nobody asks for it to differ. For an overlong fraction it would be wrong: "1.234" is a perfectly good number, and the page could work with it while the field shows "1.23". So the posted text becomes a separate variable that starts as the input and is switched to the old text only for this new refusal. It has to be taken before the restoring branch runs, because setting the field's text fires the callbacks again and beforeTextChanged then saves the refused text as the old one.

Take a limit of 2 and a field holding "1.23", into which the user types 4. Under the present code the input "1.234" has one point at index 1, the scan finds no error, and "1.234" is posted. With the limit in force the new fraction has three digits, which is more than 2 and more than the two digits before, so the edit is refused, "1.23" comes back, and "1.23" is posted. With no limit set, the same key gives exactly the present result.

The message has to contain the number, otherwise the user has to guess how many digits are allowed. A string resource would be the tidier home for it, but that reaches beyond this class, so I build the short Chinese sentence in place. It joins the same errorMessage buffer as the other errors and so takes the same route to the toast. If the application is ever translated, this sentence should move to the resources.

A page that fills the field itself goes through the same callbacks as a user who types. With a limit of 2, writing "3.125" into an empty field is refused and leaves the field empty. The watcher cannot tell the two sources apart, so the setter's comment tells the page to set a limit that fits the prices it fills in. Whichever page adopts the limit still has to be checked for that.

Tests should pin down the default first: without a limit, "1.23456" is accepted and posted unchanged. With a limit of 2, "1.23" passes, "1.234" typed after it is refused and "1.23" is what gets posted. A pasted fraction that is too long, and a point inserted into "12345", should both bring the old text back. Deleting from "1.2345" must work step by step. Finally, a text with two points should still give its own message when a limit is set, and setting 0 or a negative number should switch the check off again.

@@ -1,9 +1,11 @@
 /*
  * Checks each edit of a ZqhgRzAndRqHg price field for decimal point errors and, when a function
  * switch is 10000, shows volume times price as an amount. beforeTextChanged saves the old text and
- * cursor. afterTextChanged rejects text that starts with '.' or holds two points by restoring the
- * old text and showing a toast; otherwise it may update the amount view. The checked text is then
- * posted to the page's onInputChanged through ReplaceTextRunnable.
+ * cursor. afterTextChanged rejects text that starts with '.', holds two points or has more decimal
+ * places than the page allows by restoring the old text and showing a toast; otherwise it may
+ * update the amount view. The checked text is then posted to the page's onInputChanged through
+ * ReplaceTextRunnable; after too many decimal places that is the restored text. The page sets the
+ * limit with setMaxDecimals, and without that call there is none.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 /**
- * 证券回购输入检测：校验小数点，并按数量计算金额
+ * 证券回购输入检测：校验小数点和小数位数，并按数量计算金额
  *
  */
 public class ZqhgNumberWatcher implements TextWatcher {
@@ -35,6 +37,14 @@
 	 * Cursor start read from the price field in beforeTextChanged.
 	 */
 	private int selectionStart;
+	/**
+	 * Value for setMaxDecimals that switches the check of decimal places off.
+	 */
+	public static final int NO_DECIMAL_LIMIT = 0;
+	/**
+	 * Most digits allowed after the point, or NO_DECIMAL_LIMIT when any number is accepted.
+	 */
+	private int maxDecimals;
 
 	final ZqhgRzAndRqHg owner;
 
@@ -45,6 +55,18 @@
 		this.owner = page;
 		this.lastText = null;
 		this.previousText = null;
+		this.maxDecimals = NO_DECIMAL_LIMIT;
+	}
+
+	/**
+	 * Sets how many digits may follow the point. The limit applies from the next edit on; text
+	 * already in the price field is left alone. Prices that the page fills in itself are checked
+	 * too, so the limit has to fit them.
+	 *
+	 * @param maxDecimals 最大小数位数, any value below 1 means no limit
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = Math.max(NO_DECIMAL_LIMIT, maxDecimals);
 	}
 
 	@Override
@@ -66,6 +88,8 @@
 			if (!inputText.equals(lastText)) {
 				boolean isErrorInput = false;
 				int pointCount = 0;
+				// The text handed to the page at the end.
+				String checkedText = inputText;
 				// The scan stops at the first error: a '.' at index 0 fails at once, and a second
 				// '.' fails when pointCount reaches 2, so "1.2.3" fails at index 3.
 				for (int index = 0; index < inputText.length(); index++) {
@@ -82,6 +106,16 @@
 						isErrorInput = true;
 						break;
 					}
+				}
+
+				// Text that passed the scan holds at most one point, so its decimals can be counted.
+				if (!isErrorInput && hasTooManyDecimals(previousText, inputText)) {
+					errorMessage.append("价格最多输入").append(maxDecimals).append("位小数");
+					isErrorInput = true;
+					// The refused text is a valid number, so the page gets the restored price
+					// instead. It is taken here because the setText below fires beforeTextChanged,
+					// which overwrites previousText.
+					checkedText = previousText;
 				}
 
 				if (isErrorInput) {
@@ -129,8 +163,35 @@
 				
 				// Posting runs onInputChanged later on the page's message queue, after this
 				// callback returns.
-				owner.post(new ReplaceTextRunnable(this, inputText));
+				owner.post(new ReplaceTextRunnable(this, checkedText));
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an edit takes the price past the allowed decimal places. Text that was already
+	 * too long may still be shortened: with a limit of 2, going from "1.2345" to "1.234" is
+	 * accepted, while going from "1.23" to "1.234" is not.
+	 *
+	 * @param oldText text before the edit
+	 * @param newText text after the edit, with at most one point
+	 */
+	private boolean hasTooManyDecimals(String oldText, String newText) {
+		if (maxDecimals == NO_DECIMAL_LIMIT) {
+			return false;
+		}
+		int newDecimals = countDecimals(newText);
+		return newDecimals > maxDecimals && newDecimals > countDecimals(oldText);
+	}
+
+	/**
+	 * Counts the chars after the first point: "1.25" gives 2, "1." and "1" give 0.
+	 */
+	private static int countDecimals(String text) {
+		int pointIndex = text.indexOf('.');
+		if (pointIndex < 0) {
+			return 0;
+		}
+		return text.length() - pointIndex - 1;
+	}
 }
